All thirty-six print methods of ConsolePrinter are meant to write one and the same line, yet each of them spells out that text for itself. Nothing keeps the copies in agreement: a correction that misses a single method leaves the class printing two different texts, and it still compiles. Please make the printed text something that is stated once for the whole class, so the methods cannot drift apart. Output, method names and parameters must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

The class promises one thing: every method from print1 through print36 writes the same fixed line to standard output. The comment at the top says so, and adds that two calls always give two identical lines. At the moment that promise holds only because thirty-six separate string literals happen to agree. Each body passes its own "Awfkgy85897" to System.out.println, and no part of the code ties one body to the next.

I should be honest about the kind of fault this is. No method prints a wrong line today, so there is no bad output to correct. The defect is in how the guarantee is built: it is a property of the whole class, but it is maintained by hand in thirty-six places. The top comment even admits this, saying that no shared constant holds the literal and that changing the text means editing every method body on its own.

The failure this invites is easy to picture. Suppose someone changes the text in every body except print23. The compiler accepts it, since any string is a valid argument to println. From then on print22 writes the new text and print23 the old one, and the statement about identical lines is false. Because the output carries no method number, whoever reads the console sees two texts and gets no hint of which method is behind the stale one.

The direct remedy is to give the text a single home. I want a private static final String named LABEL at the top of the class, holding exactly the characters that the bodies hold now, and every body passing LABEL to println. After that, agreement between the methods no longer depends on anyone's care. There is only one value to print, and a change to it reaches all thirty-six methods together.

There are two other routes that the code suggests. One is to have print2 through print36 call print1. That also leaves one literal, but it makes one numbered method special and contradicts the stated fact that none of the methods call one another. The other is a private helper that does the printing. That would centralise the println call as well, but the call is one plain statement and is not what can drift. The text is, so a constant addresses precisely that and leaves each method standing on its own.

I also considered making the lines distinguishable, for instance by adding the method number to each one, since the comments note that callers cannot tell from the output which method ran. That would be a different request. It would alter what every caller gets on standard output, and the comments describe the sameness as the intended behaviour. So the text stays as it is, character for character, and so does the absence of a number.

Working through an example, print7(null) today evaluates println("Awfkgy85897") and writes Awfkgy85897 followed by the line separator. With the constant it evaluates println(LABEL), where LABEL is that same string, and writes the same characters and the same separator. The argument is a String in both cases, so the same println overload is chosen. Calling print1 and then print36 with an empty array gives two lines reading Awfkgy85897 before, and two lines reading Awfkgy85897 after.

The args parameter needs no attention. No body reads it now and none will read it afterwards, so null, an empty array and an array of several strings continue to behave alike. The signatures remain public static void with a String[] parameter, which means anything that calls these methods, or refers to them as method references, keeps compiling and gets the same line. I keep the constant private because nothing outside needs it, and publishing it would create a new promise to callers.

State and ordering deserve a brief check, because the class gains its first field. The field is final and is initialised from a literal, so it is a compile-time constant that no call can modify. The methods can still run in any order and without an instance, exactly as the top comment claims. Each body also still looks up System.out at the moment of the call, so a program that redirects standard output between two calls sees the same effect as before.

The comments have to move along with the code. The top comment says the class has no fields, which stops being true, and it says that no shared constant holds the literal, which becomes the opposite of the truth. I reword both statements so they describe the constant and where the text is changed. The comment inside print1 speaks of println writing the literal, so it should name LABEL instead. The remark in print36 that its body matches print1 character for character remains correct, because both bodies become the same println(LABEL) statement.

The one real risk is leaving a method behind, since a forgotten body would still print the right text and so would not reveal itself at run time. What settles it is that the literal should occur exactly once in the class, in the declaration of LABEL. A search for the text confirms this more reliably than any call could, and it is the check I would make before considering the work finished.

For a test, I would redirect System.out to a buffer, call each of the thirty-six methods, and expect exactly Awfkgy85897 plus the system line separator from every call. Running each one with null, with an empty array and with a few strings pins down that the argument has no influence. The expected text should be written out in the test and not borrowed from the class, so that an accidental change to the constant is caught. Such a test should pass on the present code and on the new code alike, which is the point: the output is unchanged and only its source becomes single.

@@ -1,9 +1,9 @@
 /*
  * Each of the thirty-six static methods, print1 through print36, writes the same fixed string
- * literal to standard output as one line. The class has no fields and no shared state, and none of
+ * literal to standard output as one line. The only field is an immutable constant, and none of
  * its methods call one another, so they can run in any order without an instance. Two calls always
- * give two identical lines. No shared constant holds the literal, so changing the printed text
- * means editing every method body on its own.
+ * give two identical lines. The constant LABEL holds the literal for all of them, so changing the
+ * printed text means editing that one declaration.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,50 +12,53 @@
  */
 public class ConsolePrinter {
 	
+	/** The one text that every print method writes. */
+	private static final String LABEL = "Awfkgy85897";
+	
 	/**
 	 * The String[] parameter gives each method the same signature as a Java main method. The body
 	 * runs the same way whether the caller passes null, an empty array or several strings.
 	 */
 	public static void print1(String[] args) {
-		// println writes the literal and then the line separator, so calling print1 three times
+		// println writes LABEL and then the line separator, so calling print1 three times
 		// gives three separate lines of the same text, not one joined string.
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print2(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print3(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print4(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print5(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print6(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print7(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print8(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print9(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print10(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	/**
@@ -63,109 +66,109 @@
 	 * the output which numbered method ran.
 	 */
 	public static void print11(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print12(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print13(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print14(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print15(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print16(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print17(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print18(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print19(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print20(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print21(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print22(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print23(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print24(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print25(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print26(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print27(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print28(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print29(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print30(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print31(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print32(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print33(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print34(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print35(String[] args) {
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 	public static void print36(String[] args) {
 		// print36 is the highest-numbered method in the class, and its body matches print1
 		// character for character.
-		System.out.println("Awfkgy85897");
+		System.out.println(LABEL);
 	}
 	
 }
